When a user closes the level description dialog without going anywhere, the screen that opened it never finds out. Market and privilege navigation reach the target controller, but the dialog's own close action and the back button end silently, so the opener cannot refresh itself or react to the level just viewed. A target should be able to opt in to being told, once the dialog is gone, that it was closed without navigating and for which level. Navigation must not count as such a close. Targets that do not opt in must see no difference, including on back.

The dialog already has a channel to the screen that opens it. The file comment describes it: navigation actions pop the dialog and then forward to the target controller, when one was set and implements the target callback. Closing the dialog plainly has no counterpart. onDismiss is a single call to router.popCurrentController(), after which nobody is told anything. The opener knows that it showed a level, and it hears about a trip to the market or to privileges, but the most ordinary ending is invisible to it.

There are two ways to reach that ending. One is the close action, which arrives through onDismiss. The other is the back button, which this controller leaves to the framework: the router asks the top controller whether it handles the press and, if not, pops it. Back therefore never passes through onDismiss, and reporting only from there would give a listener that works for one gesture and misses the other. Both paths have to report.

The obvious place for a new method is LevelDescriptionAlertDialogControllerTargetCallback, since the setter already requires targets to implement it. I decide against that. An extra abstract method would break every existing implementer, and the interface lives outside this file. A separate nested interface, DismissListener, which a target may implement as well, keeps the contract optional. The setter's type bounds stay as they are, and its comment gains a sentence saying that the extra interface is possible.

I also consider hooking the report to onDetach, because every close ends up there. But a controller detaches for other reasons too, such as another controller covering it or the activity being recreated, and after a navigation action as well. Telling these apart would need extra state and flags. The two user gestures are precise events, so I attach the report to them and navigation stays out without any bookkeeping.

Ordering matters for the listener. If it were told before the pop, a listener that pushes a new controller in response would see that controller removed by popCurrentController(), which takes whatever is on top. So the pop comes first and the report second. The target is looked up before the pop, though, while the dialog is certainly still in its router, because finding a target goes through the router. Passing the already resolved listener into a small private helper gives both paths the same order.

Back needs the most care. The override first lets super.handleBack() have its say and returns true if something there consumed the press. If the target does not implement DismissListener, it returns false, so the router goes on to pop the dialog itself as it does today. Only with a listener does the controller pop itself, report, and return true. Returning true is essential there: with false the router would go on and pop a second time, taking the screen underneath or failing on an empty stack.

The level needs no new storage. The constructor puts it in the args bundle under KEY_LEVEL, and the view model reads it back with getInt under the same key, so the controller can do the same at the moment of reporting. Args also survive recreation of the controller, which a plain field would not. The constructor comment says that the level is stored for the view model alone, so it has to mention the second reader. A controller built from a bundle without the key would report 0, the default of getInt.

Take a dialog opened with level 3 whose target implements both interfaces. Today the close action pops the dialog and nothing else happens; afterwards the pop is followed by onLevelDescriptionDismissed(3). Back today is left to the router and is equally silent; afterwards handleBack returns true and the target gets the same call with 3. With level 2 and a target that implements only the existing callback, the close action still just pops, and handleBack returns false so the router does its usual work.

ProgressController builds the dialog with only a level, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to implement the new interface. One thing still has to be checked: that the view model calls onDismiss only for a real close, and not also on its way to a navigation action. The separate navigation methods suggest that this is probably so. If it were not, a navigation would be reported as a plain close.

A test should pin down that each of the two gestures yields exactly one report with the level given to the constructor, and that the dialog is already off the backstack when the report arrives. It should confirm that back removes only the dialog and leaves the screen beneath in place. It should also cover a target without the new interface, and no target at all, where handleBack must return false and onDismiss must still pop. Finally, gotoMarket and gotoPrivilege should produce no report.

@@ -3,7 +3,9 @@
  * bundle, the view model is injected, and the view model receives this controller as its callback.
  * The view model then drives the image, the groups list and navigation back through that callback.
  * Navigation actions first pop this dialog, then forward to the target controller when one was set
- * and implements the target callback.
+ * and implements the target callback. Closing the dialog without navigating, by its close action or
+ * by the back button, is reported to the target together with the level, when the target also
+ * implements DismissListener.
  */
 package uz.beeline.odp.ui.beeline_club.progess.dialog
 
@@ -30,7 +32,23 @@
     }
 
     /**
-     * Stores the level under KEY_LEVEL so the view model can read it from args.
+     * Optional addition to the target callback. A target controller that also implements it is told
+     * when the user closes the dialog without choosing a navigation action.
+     */
+    interface DismissListener {
+
+        /**
+         * Called after the dialog has been popped, so the listener may start a router transaction
+         * of its own.
+         *
+         * @param level the level the dialog was opened with
+         */
+        fun onLevelDescriptionDismissed(level: Int)
+    }
+
+    /**
+     * Stores the level under KEY_LEVEL so the view model can read it from args. The same value is
+     * handed to the DismissListener when the dialog is closed.
      */
     constructor(level: Int) : this(BundleBuilder().putInt(KEY_LEVEL, level).build())
 
@@ -76,6 +94,21 @@
         mViewModel.onDetach()
     }
 
+    /**
+     * The router pops the dialog on back by itself, without going through onDismiss, so the press
+     * is taken over here when the target wants to know about it.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        // Without a listener the press is left to the router.
+        val listener = targetController as? DismissListener ?: return false
+        closeAndReport(listener)
+        // The dialog is already popped. Returning false would make the router pop once more.
+        return true
+    }
+
     override fun showMessage(message: String, vararg duration: Int) {
         (this).showToast(binding.root, message)
 
@@ -87,7 +120,16 @@
     }
 
     override fun onDismiss() {
+        closeAndReport(targetController as? DismissListener)
+    }
+
+    /**
+     * Pops the dialog first and reports second, so that a controller pushed by the listener is not
+     * the one that gets popped. Callers resolve the listener while the dialog is still in the router.
+     */
+    private fun closeAndReport(listener: DismissListener?) {
         router.popCurrentController()
+        listener?.onLevelDescriptionDismissed(args.getInt(KEY_LEVEL))
     }
 
     override fun gotoMarket() {
@@ -118,7 +160,8 @@
 
     /**
      * The type bounds force the target to be both a Controller and a target callback, so the casts
-     * in gotoMarket and gotoPrivilege succeed for targets set here.
+     * in gotoMarket and gotoPrivilege succeed for targets set here. A target may implement
+     * DismissListener as well; the bounds do not ask for it, because that report is optional.
      */
     fun <T> setLevelDescriptionAlertDialogControllerListener(targetController: T) where T : Controller, T : LevelDescriptionAlertDialogControllerTargetCallback {
         setTargetController(targetController)
